The secret request and response tests only check that build() rejects a zero-length secret and a missing algorithm. Nothing checks a builder on which the secret was never set, or one on which nothing was set at all. Those are the most likely mistakes a caller makes, and today such a build could succeed, or fail with an unrelated exception, without any test noticing. For all four types, an unset secret should be rejected as invalid input, in the same way as an empty one, and the file's description of the rules should say so.

Each of the four test methods follows the same pattern. It rejects a build whose secret is new byte[0] while the algorithm is RSA. It rejects a build with a one-byte secret and no algorithm. Then it checks equality and the masked toString. The rejections go through reject, which wraps assertThrows(IllegalArgumentException.class, ...). So a rejection only counts when build() throws that exception type or a subclass of it.

The gap is in the secret's missing state. The tests treat "missing" as "present but zero-length" and never cover "absent". A builder on which setSecret was never called probably holds a null array. That is a different input from new byte[0], and validation code often handles it differently. If the check is written as a length test on the array, a null secret gives a NullPointerException instead of an IllegalArgumentException. If the check only looks at the algorithm, the builder can even produce an object whose secret is null. The equality and toString checks further down would then be working with an object that should never exist. None of the current lines would catch either case, because no call leaves the secret unset.

I want the tests to require that an unset secret is invalid input, with the same exception type as an empty one. Callers are probably written to handle IllegalArgumentException from these builders. A NullPointerException escaping from build() would bypass that handling. I add two rejections per type. The first sets the algorithm to RSA and never sets a secret. That isolates the missing secret, because every other field is valid. The second calls build() on a fresh builder with nothing set. It covers the case where both fields are absent at once, so I can check that the validation does not trip over the first null it meets with the wrong exception.

I considered an explicit setSecret(null) as well. I leave it out. Whether the setter accepts null at all is a contract of the builder that these tests do not state anywhere, and pinning it down would go beyond "an unset secret is refused". The never-set case is what a forgetful caller actually produces, and it needs no guess about the setter.

Keeping to the existing reject helper matters. The helper already fails the test on any other exception and on no exception. The new cases get that strictness for free. I also sharpen the helper's Javadoc to say that a NullPointerException from an unset field counts as "any other exception". That is the failure mode these cases are meant to expose, and a reader of the helper should see it named.

Take an example. Under the present lines, SecretEncryptRequest.builder().setAlgorithm(RSA).build() is never called, so its behaviour is unchecked. A build that returns an object, or one that throws NullPointerException, goes unnoticed. With the change, the same call must throw IllegalArgumentException. A returned object fails with assertThrows reporting that nothing was thrown. A NullPointerException fails as an unexpected exception type. SecretDecryptResponse.builder().build() is now pinned the same way: IllegalArgumentException passes, and anything else fails.

The comments have to follow. The file header says build() must reject "an empty secret array and a missing algorithm". That is now incomplete, so it should name the never-set secret and the fully empty builder. The comment in the encrypt request test only describes the zero-length and no-algorithm cases, and it gets a sentence for the new ones. The encrypt response comment says responses follow the same rules, naming only the empty secret and the missing algorithm, so it has to list the new cases too. The two decrypt tests have no comment today. I give each a short one so the four methods read alike and the extra rejections are not mistaken for duplicates.

Nothing existing is loosened. The empty-array and missing-algorithm rejections stay as they are, in the same order. The equality and toString assertions are untouched. The helper's signature and behaviour are unchanged; only its documentation grows. The new calls use builder(), setAlgorithm and build exactly as the file already calls them, and RSA through the existing static import, so no new import is needed.

These tests pin down a contract, not an implementation. If the builders already treat an unset secret like an empty one, the new cases pass and guard against regressions. If they do not, the tests show that each affected build throws the wrong exception or none at all. I keep the cases identical across the four types on purpose, because the file's premise is that all four share the same rules.

@@ -1,8 +1,9 @@
 /*
  * Runs the same four checks over the secret encrypt and decrypt requests and responses. For each
- * type, build() must reject an empty secret array and a missing algorithm. Two builds from equal
- * content must be equal, and toString() must mask the secret as *** while still naming the
- * algorithm.
+ * type, build() must reject an empty secret array, a secret that was never set, a missing
+ * algorithm, and a builder on which nothing was set at all, always with IllegalArgumentException.
+ * Two builds from equal content must be equal, and toString() must mask the secret as *** while
+ * still naming the algorithm.
  */
 package com.e1c.g5rt.server.repomanager.app.api.secret;
 
@@ -17,9 +18,12 @@
     @Test
     void encryptRequest() {
         // A zero-length secret is refused even with the algorithm set, and a one-byte secret
-        // without an algorithm is refused too.
+        // without an algorithm is refused too. A secret that was never set is refused the same
+        // way as an empty one, with or without the algorithm.
         reject(() -> SecretEncryptRequest.builder().setSecret(new byte[0]).setAlgorithm(RSA).build());
         reject(() -> SecretEncryptRequest.builder().setSecret(new byte[] {1}).build());
+        reject(() -> SecretEncryptRequest.builder().setAlgorithm(RSA).build());
+        reject(() -> SecretEncryptRequest.builder().build());
         SecretEncryptRequest request = SecretEncryptRequest.builder().setSecret(new byte[] {1})
                 .setAlgorithm(RSA).build();
         // Each build gets its own new byte array, so this equality compares array contents, not
@@ -32,9 +36,11 @@
     @Test
     void encryptResponse() {
         // Responses follow the same rules as requests: an empty secret and a missing algorithm are
-        // both rejected.
+        // both rejected, and so are a secret that was never set and a builder with nothing set.
         reject(() -> SecretEncryptResponse.builder().setSecret(new byte[0]).setAlgorithm(RSA).build());
         reject(() -> SecretEncryptResponse.builder().setSecret(new byte[] {1}).build());
+        reject(() -> SecretEncryptResponse.builder().setAlgorithm(RSA).build());
+        reject(() -> SecretEncryptResponse.builder().build());
         SecretEncryptResponse response = SecretEncryptResponse.builder().setSecret(new byte[] {1})
                 .setAlgorithm(RSA).build();
         assertEquals(response, SecretEncryptResponse.builder().setSecret(new byte[] {1})
@@ -44,8 +50,11 @@
 
     @Test
     void decryptRequest() {
+        // Empty secret, missing algorithm, never-set secret and an untouched builder are refused.
         reject(() -> SecretDecryptRequest.builder().setSecret(new byte[0]).setAlgorithm(RSA).build());
         reject(() -> SecretDecryptRequest.builder().setSecret(new byte[] {1}).build());
+        reject(() -> SecretDecryptRequest.builder().setAlgorithm(RSA).build());
+        reject(() -> SecretDecryptRequest.builder().build());
         SecretDecryptRequest request = SecretDecryptRequest.builder().setSecret(new byte[] {1})
                 .setAlgorithm(RSA).build();
         assertEquals(request, SecretDecryptRequest.builder().setSecret(new byte[] {1})
@@ -55,8 +64,11 @@
 
     @Test
     void decryptResponse() {
+        // Empty secret, missing algorithm, never-set secret and an untouched builder are refused.
         reject(() -> SecretDecryptResponse.builder().setSecret(new byte[0]).setAlgorithm(RSA).build());
         reject(() -> SecretDecryptResponse.builder().setSecret(new byte[] {1}).build());
+        reject(() -> SecretDecryptResponse.builder().setAlgorithm(RSA).build());
+        reject(() -> SecretDecryptResponse.builder().build());
         SecretDecryptResponse response = SecretDecryptResponse.builder().setSecret(new byte[] {1})
                 .setAlgorithm(RSA).build();
         assertEquals(response, SecretDecryptResponse.builder().setSecret(new byte[] {1})
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Wraps assertThrows so each rejected build reads as one call; any other exception, or none at
-     * all, fails the test.
+     * Wraps assertThrows so each rejected build reads as one call; any other exception, such as a
+     * NullPointerException from a field that was never set, or none at all, fails the test.
      */
     private static void reject(Runnable build) {
         assertThrows(IllegalArgumentException.class, build::run);
